Backcountry and offroad places can carry attributes whose text is empty or only whitespace. Today such a value still produces a tip, a backcountry text block, a difficulty row or a text quick stat, so the bottom sheet shows a header with nothing under it. The overview and history rows already skip blank text.

Blank text should count as missing in all of these rows and stats, for both kinds of place. Text that has content must appear exactly as it does now, in the same order, under the same header and with the same icon.

The header comment promises that a missing or blank value just drops its row, but several parts of the code keep only half of that promise. The route-type, best-time and submitted-by tips are guarded by a plain `?.let`, which tests for null and nothing else. A whitespace-only string is not null, so it passes the guard and becomes the body of a `BottomSheetRecyclerViewTip`. The result is an icon and a header with no visible text beneath them.

The backcountry text blocks have the same gap, and their own comment admits it. It says that, unlike the overview and history rows, these blocks add any non-null value, blank strings included. That covers `accessDescription`, `congestion`, `pros`, `cons` and `features`. Nothing about these five attributes makes an empty block useful, so I treat the difference as an inconsistency to remove, not as a design to preserve.

Quick stats repeat the pattern. In the backcountry list, `accessDescription` and `primaryAspect` are wrapped as they arrive, and in the offroad list `difficultySymbol` is handled the same way. `listOfNotNull` can only drop a stat that is null, and a `QuickStat` with a blank body is a perfectly good non-null object. Numeric stats do not have this problem, because they call `toString()` on a number and that always gives text, so I leave them alone.

The offroad difficulty row is a slightly different case. It needs both a rating text and a symbol, and the rating becomes the body while the upper-cased symbol goes on the chip. With a blank `difficultyRating` and the symbol "Moderate", the row today has a "MODERATE" chip and an empty body. One could argue that the chip alone is worth showing, but a null rating already suppresses the whole row. A blank rating carries no more information than a null one, so it should have the same effect.

The cause is that each place writes its own presence check, and most of them choose the weaker one. I could append `takeIf { it.isNotBlank() }` to every chain, as the overview and history rows apparently do. That would fix the present cases, but it would repeat the same condition at a dozen call sites, and the next attribute could easily be added without it. I prefer to state the rule once, in a small private extension, `richTextOrNull`, that returns the string when it is not blank and null otherwise.

On top of that rule I want three private helpers: `addTipRow`, `addTextBlock` and `textQuickStat`. Each accepts a nullable body and decides for itself whether there is anything to show. The tips are the strongest argument for this, since four nearly identical blocks differ only in header, attribute and icon. With the helper, a caller names those three things and has no opportunity to forget the check.

Another possibility is to filter the finished list and remove items whose body is blank. I reject that because it would have to inspect every row type after construction, and it would depend on properties of those classes that this code only ever sets. It would also need a separate pass for the quick stats. Checking the attribute before the row is built is simpler and needs only the string itself.

I also considered trimming the text while I am there, since whitespace is the subject. I decide against it. `richTextOrNull` returns the original string untouched, so a best time of " June to August " still reaches the tip with its surrounding spaces. Trimming would change what is shown for values that already display properly, and that is not what is wanted.

As an example, take a backcountry place with `routeType` equal to "Loop" and `bestTime` equal to three spaces. Under the present lines both pass `?.let`, so the list gets a route-type tip reading "Loop" and then a best-time tip with three spaces as its body. Under the new lines the first call adds the same "Loop" tip with `ic_route`, and the second finds no text and adds nothing. The row that follows simply moves up one position.

For the stats, take `primaryAspect` equal to "N" and an `accessDescription` of two spaces. Today both become a `QuickStat`, and the access stat has a blank body. Afterwards `textQuickStat` returns null for the access text and `listOfNotNull` discards it, while the aspect stat still carries "N" with a null `headerSuffix`. If blank text was the only thing a place had, the stats list is now empty. The row builders probably already skip the quick-stats row for an empty list, but that is worth confirming in a test.

Order has to stay fixed, because the position of each call determines the position of its row. The new calls therefore stand exactly where the old blocks stood: route type before best time for backcountry, best time before submitted by for offroad, and the five text blocks in their current sequence. The stat expressions also keep their places among the arguments of `listOfNotNull`.

The text blocks deserve some care because `BottomSheetRecyclerViewText` is built in more than one way. The blocks use the three-argument form with `false`, while the offroad overview row passes six arguments, including `true` and null chip values. `addTextBlock` keeps the three-argument form, so any defaults behind it continue to apply. I do not fold the overview rows into the same helper, because that would need extra parameters merely to reproduce a check they already make.

The helpers can stay private, and the public functions keep their names, parameters and return types. A caller that uses `getBackcountryTextBlocks` or one of the quick-stats functions directly will notice shorter lists when attributes are blank, which is the intended difference. Two comments need to follow the behaviour: the one on the text blocks becomes false, and the one on the difficulty row must mention a blank rating. I also want the header comment to say that the rule covers quick stats as well as rows.

Tests should feed each affected text attribute null, whitespace and real text, and check that only real text yields an item. They should compare complete lists for a fully populated place of each kind, so that a swapped header, a wrong icon or a changed order is caught. The difficulty row needs its own case with a blank rating and a valid symbol, expecting no row. A value with surrounding spaces should also be checked, to pin down that the body is passed on without trimming.

@@ -4,8 +4,9 @@
  * one for offroad places, starts with a quick-stats row from the matching quick-stats function.
  * Each then adds an activities row for the whole place, followed by tip, photo and text rows for
  * the attributes that are present. Rows are appended in the order written here, so that is the
- * order of the returned list, and a missing or blank value just drops its row. The JSON helper
- * does not depend on the row builders.
+ * order of the returned list, and a missing value just drops its row or quick stat. Blank text
+ * counts as missing, in rows and quick stats alike. The JSON helper does not depend on the row
+ * builders.
  */
 package com.galrotra.galrotra.utils
 
@@ -45,24 +46,16 @@
     // The activities row is added on every call, even when every attribute is null.
     list.add(BottomSheetRecyclerViewActivities(this))
 
-    richContentPlaceModel.attributes.routeType?.let {
-        list.add(
-            BottomSheetRecyclerViewTip(
-                header = R.string.rich_content_tip_route_type,
-                body = it,
-                icon = R.drawable.ic_route
-            )
-        )
-    }
-    richContentPlaceModel.attributes.bestTime?.let {
-        list.add(
-            BottomSheetRecyclerViewTip(
-                header = R.string.rich_content_tip_best_time,
-                body = it,
-                icon = R.drawable.ic_calendar
-            )
-        )
-    }
+    list.addTipRow(
+        header = R.string.rich_content_tip_route_type,
+        body = richContentPlaceModel.attributes.routeType,
+        icon = R.drawable.ic_route
+    )
+    list.addTipRow(
+        header = R.string.rich_content_tip_best_time,
+        body = richContentPlaceModel.attributes.bestTime,
+        icon = R.drawable.ic_calendar
+    )
     // Photos without a URL are dropped first, and no photos row is added if none remain. Three
     // photos with one null URL give a row of two.
     richContentPlaceModel.attachments.photos.mapNotNull { it.url }.takeIf { it.isNotEmpty() }?.let { photos ->
@@ -88,14 +81,14 @@
 fun ByCategoryQuery.Place.getBackcountryTextBlocks(): List<IBottomSheetRecyclerViewItem> {
     val list = mutableListOf<IBottomSheetRecyclerViewItem>()
 
-    // Unlike the overview and history rows, these blocks add any non-null value, blank strings
-    // included. The order of these calls is the order of the blocks in the list.
+    // Like the overview and history rows, these blocks skip null and blank values. The order of
+    // these calls is the order of the blocks in the list.
     richContentPlaceModel.attributes.run {
-        accessDescription?.let { list.add(BottomSheetRecyclerViewText(R.string.rich_content_text_block_access_description, it, false)) }
-        congestion?.let { list.add(BottomSheetRecyclerViewText(R.string.rich_content_text_block_congestion, it, false)) }
-        pros?.let { list.add(BottomSheetRecyclerViewText(R.string.rich_content_text_block_pros, it, false)) }
-        cons?.let { list.add(BottomSheetRecyclerViewText(R.string.rich_content_text_block_cons, it, false)) }
-        features?.let { list.add(BottomSheetRecyclerViewText(R.string.rich_content_text_block_features, it, false)) }
+        list.addTextBlock(R.string.rich_content_text_block_access_description, accessDescription)
+        list.addTextBlock(R.string.rich_content_text_block_congestion, congestion)
+        list.addTextBlock(R.string.rich_content_text_block_pros, pros)
+        list.addTextBlock(R.string.rich_content_text_block_cons, cons)
+        list.addTextBlock(R.string.rich_content_text_block_features, features)
     }
 
     return list
@@ -113,24 +106,16 @@
         list.add(BottomSheetRecyclerViewQuickStats(it))
     }
     list.add(BottomSheetRecyclerViewActivities(this))
-    richContentPlaceModel.attributes.bestTime?.let {
-        list.add(
-            BottomSheetRecyclerViewTip(
-                header = R.string.rich_content_tip_best_time,
-                body = it,
-                icon = R.drawable.ic_calendar
-            )
-        )
-    }
-    richContentPlaceModel.attributes.submittedBy?.let {
-        list.add(
-            BottomSheetRecyclerViewTip(
-                header = R.string.rich_content_tip_submitted_by,
-                body = it,
-                icon = R.drawable.ic_submitted_by
-            )
-        )
-    }
+    list.addTipRow(
+        header = R.string.rich_content_tip_best_time,
+        body = richContentPlaceModel.attributes.bestTime,
+        icon = R.drawable.ic_calendar
+    )
+    list.addTipRow(
+        header = R.string.rich_content_tip_submitted_by,
+        body = richContentPlaceModel.attributes.submittedBy,
+        icon = R.drawable.ic_submitted_by
+    )
     richContentPlaceModel.attachments.photos.mapNotNull { it.url }.takeIf { it.isNotEmpty() }?.let { photos ->
         list.add(BottomSheetRecyclerViewPhotos(photos.map { it.asViewablePhoto() }))
     }
@@ -142,10 +127,10 @@
         }
     }
     // A difficulty row needs both the rating text and a symbol that maps to an icon. If either is
-    // null, or the symbol is not easy, moderate or hard in some letter case, nothing is added. For
-    // example, "Moderate" becomes "MODERATE", picks ic_moderate and shows "MODERATE" on the chip,
-    // while "Extreme" gives a null icon and no row.
-    richContentPlaceModel.attributes.difficultyRating?.let { difficultyRating ->
+    // null, the rating is blank, or the symbol is not easy, moderate or hard in some letter case,
+    // nothing is added. For example, "Moderate" becomes "MODERATE", picks ic_moderate and shows
+    // "MODERATE" on the chip, while "Extreme" gives a null icon and no row.
+    richContentPlaceModel.attributes.difficultyRating.richTextOrNull()?.let { difficultyRating ->
         richContentPlaceModel.attributes.difficultySymbol?.let { difficultySymbol ->
             val difficultySymbolUpperCase = difficultySymbol.uppercase(Locale.getDefault())
             // Upper-casing lets the match ignore letter case, and the same upper-case string is
@@ -239,20 +224,8 @@
                     headerSuffix = R.string.quick_stats_degree_symbol.asStringWrapper()
                 )
             },
-            accessDescription?.let {
-                QuickStat(
-                    header = R.string.quick_stats_access_header.asStringWrapper(),
-                    body = it.wrap(),
-                    headerSuffix = null
-                )
-            },
-            primaryAspect?.let {
-                QuickStat(
-                    header = R.string.quick_stats_primary_aspect_header.asStringWrapper(),
-                    body = it.wrap(),
-                    headerSuffix = null
-                )
-            },
+            textQuickStat(R.string.quick_stats_access_header, accessDescription),
+            textQuickStat(R.string.quick_stats_primary_aspect_header, primaryAspect),
             verticalDescent?.let {
                 QuickStat(
                     header = R.string.quick_stats_vertical_descent_header.asStringWrapper(),
@@ -272,13 +245,7 @@
     return with(richContentPlaceModel.attributes) {
         // Offroad length arrives in meters and is shown in miles, with no rounding.
         listOfNotNull(
-            difficultySymbol?.let {
-                QuickStat(
-                    header = R.string.quick_stats_difficulty_header.asStringWrapper(),
-                    body = it.wrap(),
-                    headerSuffix = null
-                )
-            },
+            textQuickStat(R.string.quick_stats_difficulty_header, difficultySymbol),
             motorHours?.let {
                 QuickStat(
                     header = R.string.quick_stats_time_header.asStringWrapper(),
@@ -314,6 +281,43 @@
                     headerSuffix = R.string.quick_stats_high_point_suffix.asStringWrapper()
                 )
             }
+        )
+    }
+}
+
+/**
+ * The text of an attribute, or null when it is missing, empty or only whitespace. Text with
+ * content is returned as it is, without trimming.
+ */
+private fun String?.richTextOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Appends a tip row, or nothing when the body has no text to show.
+ */
+private fun MutableList<IBottomSheetRecyclerViewItem>.addTipRow(header: Int, body: String?, icon: Int) {
+    body.richTextOrNull()?.let {
+        add(BottomSheetRecyclerViewTip(header = header, body = it, icon = icon))
+    }
+}
+
+/**
+ * Appends a text block, or nothing when the body has no text to show.
+ */
+private fun MutableList<IBottomSheetRecyclerViewItem>.addTextBlock(header: Int, body: String?) {
+    body.richTextOrNull()?.let {
+        add(BottomSheetRecyclerViewText(header, it, false))
+    }
+}
+
+/**
+ * A quick stat that shows plain text without a suffix, or null when there is no text to show.
+ */
+private fun textQuickStat(header: Int, body: String?): QuickStat? {
+    return body.richTextOrNull()?.let {
+        QuickStat(
+            header = header.asStringWrapper(),
+            body = it.wrap(),
+            headerSuffix = null
         )
     }
 }
